The four ranks on a game bio card are not reliable. After one card is copied from another, both share the same ranks, so editing the copy silently alters the source. A card restored from a parcel can come back with no ranks or too few, and a rank that was never entered shows up as the word "null" beside its label. Each card should own its ranks and always have a place for every label after copying or restoring. It should also let callers set a rank, read it as labelled text with nothing for a missing value, and find out which ranks are still empty.

The rank data of this card is a bare public array, and the class does very little to look after it. The no-argument constructor allocates `new String[4]`, `copyFrom` assigns the other card's array by reference, and the parcel constructor takes whatever `createStringArray` returns. These three ways of arriving at a `rank` give three different guarantees, yet anyone pairing it with `RANK_STR` needs the same one each time: one slot per label.

The sharing in `copyFrom` is the most harmful of these. The comment above it admits that both objects hold one array afterward, while `addedImages` in the next two lines is cleared and refilled so that the lists stay apart. A copy that is independent for images and entangled for ranks is a trap, because nothing at the point of editing hints that a second card changes too.

Take a source card whose ranks are "A", "B", null, "C". Today, after `copyFrom`, writing "S" into slot 2 of the copy also puts "S" into slot 2 of the source, because there is only one array. With the new assignment through `copyRankSlots`, the copy gets its own array with the same four values, the write lands only there, and slot 2 of the source is still null.

The parcel side fails differently. `createStringArray` returns null when a null array was written, and otherwise an array of the written length. Since `rank` is public, either can happen. If a card with only "A" and "B" is parcelled, the restored card has length 2 and reading `rank[2]` throws an `ArrayIndexOutOfBoundsException`. After the change the restored array is "A", "B", null, null, and a null array becomes four empty slots.

I want one private helper for both entry points rather than two separate repairs. It always returns a fresh array, pads with null up to `RANK_STR.length`, and treats a null source as all empty. `Arrays.copyOf` already pads with null, so the body stays short, and the only new import is `java.util.Arrays`.

Calling `clone()` in `copyFrom` would end the sharing, but it would throw on a null array and carry a short one along unchanged. Making the field private would be the stricter fix, but other classes read `cv.rank[i]` directly, so the field has to stay public with its present type. The helper gives those readers a better array without asking anything of them.

A source longer than the label array needs a decision. Cutting it to four would be tidy, but it would silently discard values that something else put there, and those could end up in saved data. I take the larger of the two lengths, so extra entries survive a copy and a restore just as they do now. The promise is therefore at least one slot per label, and the comment on the field has to say so.

The constructor's literal 4 should go as well. `RANK_STR` has four entries, so `new String[RANK_STR.length]` yields the same array today, and the label array becomes the single place that decides the size. The default values remain null rather than empty strings. The JSON conversion probably reads the array, and I do not want a fresh card to start serialising differently because of this work.

Then there is the display. The timeline view holder and the content helper both build their text as `RANK_STR[i]`, a space and `rank[i]`. With an unset third slot, that concatenation gives "지성 null". The card can compose this itself: `getRankText(2)` gives "지성 " for an empty slot and "지성 S" once the value is "S". I keep the trailing space on purpose, because the view holder uses the label length plus one as a position in that text, and that position stays within bounds even when there is no value.

For editing, `setRank` trims its argument and stores null for a null or blank one, so clearing a slot returns it to the state a new card starts in. Someone may still have assigned a short or null array to the public field, so it widens the array first when needed. The two queries follow from a single test, `isRankFilled`: `getFirstEmptyRankSlot` returns the first index without a value or -1, and `isRankComplete` checks for that -1. `isRankFilled` tolerates a null or short array too, since it may run right after a direct assignment.

I leave invalid slot numbers to fail naturally. A negative index passed to `getRankText`, or one past the labels, throws from the `RANK_STR` lookup, and `setRank(4, "S")` on a four-slot card throws from the array store. Ignoring such a call would hide a programming mistake, and the present direct indexing already behaves that way. None of the new methods affects parcelling order: the parcel constructor still reads the string array at the same point, before the image list, and only post-processes the result.

Three comments become wrong and have to move with the code. The one on `RANK_STR` speaks of matching the four slots the constructor allocates, the one on `copyFrom` describes the shared array, and the one on the parcel constructor says that no defaults are applied there, which is no longer quite true for ranks. One behaviour still has to be checked in the rest of the program: whether any screen copies a card and counts on rank edits flowing back through the shared array. I think that is unlikely, as the images never flowed back, but such a screen would need an explicit copy in the other direction.

Tests should pin down the independence first: copy a card, change a rank on each side, and confirm the other is untouched. Next come parcel round trips with a null array, a two-entry array and a five-entry array, expecting four empty slots, two values plus two nulls, and all five values. For the text, an empty slot must give the label and one space, and `setRank` with "  " must leave the slot empty. Finally, filling the slots one at a time should move the first empty index from 0 through 3 to -1, with `isRankComplete` true only at the end.

@@ -12,6 +12,7 @@
 import io.bluemoon.utils.JSonMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
     };
     public static String PROFILE_DEFAULT_IMGSTR = "btn_add.png";
     /**
-     * Holds four rank labels, matching the four slots that the constructor allocates for rank.
+     * Holds four rank labels. Its length decides how many slots rank has at least, and a label and
+     * its value have the same index.
      */
     public static String[] RANK_STR = new String[]{"신체", "감성", "지성", "센스"};
     public String profile;
@@ -38,6 +40,10 @@
     public String artistName;
     public int score;
     public String desc;
+    /**
+     * One value per RANK_STR label, null while the slot is empty. The constructors and copyFrom
+     * give every card an array of its own with at least RANK_STR.length slots.
+     */
     public String rank[];
     public ArrayList<String> addedImages;
 
@@ -49,13 +55,13 @@
         score = 0;
         desc = "";
         super.kind = "";
-        rank = new String[4];
+        rank = new String[RANK_STR.length];
         addedImages = new ArrayList<>();
     }
 
     /**
-     * Ignores a null argument. rank is assigned by reference, so both objects share one array
-     * afterward. addedImages is cleared and refilled, so this object keeps its own list.
+     * Ignores a null argument. rank is copied into a new array and addedImages is cleared and
+     * refilled, so later changes to either one stay with the object they are made on.
      */
     public void copyFrom(ContentGameBio contentGame) {
         if (contentGame != null) {
@@ -65,7 +71,7 @@
             this.score = contentGame.score;
             this.desc = contentGame.desc;
             this.kind = contentGame.kind;
-            this.rank = contentGame.rank;
+            this.rank = copyRankSlots(contentGame.rank);
             this.addedImages.clear();
             this.addedImages.addAll(contentGame.addedImages);
         }
@@ -73,7 +79,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, including the inherited kind. The defaults
-     * from the no-argument constructor are not applied here.
+     * from the no-argument constructor are not applied here, except that a missing or short rank
+     * array is filled up with empty slots.
      */
     protected ContentGameBio(Parcel in) {
         profile = in.readString();
@@ -82,7 +89,7 @@
         score = in.readInt();
         desc = in.readString();
         kind = in.readString();
-        rank = in.createStringArray();
+        rank = copyRankSlots(in.createStringArray());
         addedImages = in.createStringArrayList();
     }
 
@@ -116,4 +123,55 @@
     public int getViewType() {
         return 209;
     }
+
+    /**
+     * Stores the trimmed value in the slot. A null or blank value empties the slot.
+     */
+    public void setRank(int slot, String value) {
+        if (rank == null || rank.length < RANK_STR.length) {
+            rank = copyRankSlots(rank);
+        }
+        String trimmed = value == null ? "" : value.trim();
+        rank[slot] = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean isRankFilled(int slot) {
+        return rank != null && slot < rank.length
+                && rank[slot] != null && rank[slot].trim().length() > 0;
+    }
+
+    /**
+     * Returns the label, one space and the value. The space is kept for an empty slot, so the
+     * value always starts at the label length plus one.
+     */
+    public String getRankText(int slot) {
+        return RANK_STR[slot] + " " + (isRankFilled(slot) ? rank[slot] : "");
+    }
+
+    /**
+     * Returns the index of the first label without a value, or -1 when every label has one.
+     */
+    public int getFirstEmptyRankSlot() {
+        for (int i = 0; i < RANK_STR.length; i++) {
+            if (!isRankFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRankComplete() {
+        return getFirstEmptyRankSlot() == -1;
+    }
+
+    /**
+     * Always returns a new array. It has at least one slot per label, and entries past the last
+     * label are kept. A null source gives only empty slots.
+     */
+    private static String[] copyRankSlots(String[] source) {
+        if (source == null) {
+            return new String[RANK_STR.length];
+        }
+        return Arrays.copyOf(source, Math.max(source.length, RANK_STR.length));
+    }
 }
